Events can vanish from the local cache when several of them are recorded at nearly the same moment. If two report tasks for the same app id and scene overlap, only one of the two events ends up stored. The other is gone without any error, so it is never reported and the statistics come out too low. Every event that a task stores must survive other tasks storing theirs at the same time. The stored format, the cache keys and the size at which a report is triggered must stay as they are, and a running report must not block other tasks from storing.

The end of `run()` updates the cache in three separate steps. It reads the string stored under `cacheKey`, parses it into a `JSONArray` and puts the new `wrapper` into it, then writes the whole array back with `PreferenceHelper.putString`. Nothing ties these steps together. The write replaces the full value, so it is only correct if nobody else has written to that key since the read.

That assumption is weak here. `ReportManager2` builds an `EventReportTask` from the data of an event, and the class is a `Task`, so it probably runs on some executor. I still have to check how many threads that executor has. If it has more than one, two tasks with the same `appId` and `scene` can overlap, and they share a cache entry because the key is joined from exactly those two values. Even if it has a single thread today, the class should not depend silently on that.

Take a cache entry that holds `[{"a":1}]`, which is 9 characters, and two tasks that add `{"b":2}` and `{"c":3}`. Under the present lines both can read the 9-character string before either writes. The first writes `[{"a":1},{"b":2}]`, the second writes `[{"a":1},{"c":3}]`, and the `b` event is gone. The entry is 17 characters long. With the update done as one unit, the second task reads what the first one wrote, and the entry becomes `[{"a":1},{"b":2},{"c":3}]`, or the same events with the last two swapped, at 25 characters.

The same thing happens on an empty cache. The default value is an empty string, `new JSONArray("")` throws a `JSONException`, and the catch block starts a fresh array. Two first events that overlap both start from their own fresh array, and the later write wins, leaving one event where there should be two. The loss also skews the size check that follows, because each task measures its own private array, so the length compared with `cacheMaxKb * 1024` leaves out the event that the other task stored.

The remedy is to hold a lock from the read to the write. It has to be static, since every event gets its own task object and a lock on `this` would protect nothing. I prefer a private `CACHE_LOCK` object to synchronizing on the class, so that no outside code can take the same lock by accident. One lock for all keys is enough: the guarded work is a small read, a parse and a write. A lock per key would need a map of locks that only grows, for little gain.

I do not want to make `run()` itself synchronized. Besides being an instance lock, and so useless here, it would cover more than the cache update. In particular it would keep the lock during `ReportManager2.getInstance().reportIfDue(...)`. That call may be slow, or may take locks of its own, and holding ours across it invites stalls and possibly a deadlock. So the guarded part moves into a private method, `appendToCache`, which returns the length of what it has just stored, and `run()` decides about reporting once the lock is free.

Returning the length also keeps the decision tied to the right data. It comes from the very string that was written, so no second read is needed and no other task can change it between the write and the comparison. The comparison remains strictly greater than `cacheMaxKb * 1024`. With a `cacheMaxKb` of 1, a stored length of 1024 triggers nothing and 1025 does, just as now. Two overlapping tasks above the limit can each ask for a report, which is already possible today.

Content that cannot be parsed is treated as before: the same log call is made, a new array is started and the new event becomes its first entry. Key, preferences name and array layout do not change, so data already on a device stays readable. The key is computed before the lock is taken, because it depends only on the fields of the task. An exception inside the guarded block releases the lock, so one failing task cannot block the following ones.

One limit should be stated openly. The lock only orders tasks of this class against each other. The reporting side probably reads and clears the same entries, and if it does so without coordination, an event stored in between could still be lost. That has to be checked in the reporting code and is a separate question from tasks overwriting each other.

A test should start a good number of tasks with the same `appId` and `scene` from several threads behind a common latch, wait for them all, and assert that the stored array has one entry per task. It should use a limit high enough that no report interferes. A second case should start from an empty cache with two simultaneous tasks and expect two entries. A sequential case just below and just above the limit should pin down that the report trigger has not moved.

@@ -9,9 +9,16 @@
 import org.json.JSONObject;
 
 /**
- * Events in EventReportTask will be stored into the cache
+ * Events in EventReportTask will be stored into the cache.
+ * Tasks may run at the same time, so each update of the cache is done under one lock.
  */
 public class EventReportTask implements Task {
+    /**
+     * Guards the read, append and write of the cached events. It is shared by all tasks,
+     * because tasks with the same appId and scene update the same cache entry.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     /**
      * Event name
      */
@@ -69,6 +76,33 @@
         }
     }
 
+    /**
+     * Append one event to the cached events of this task's appId and scene
+     *
+     * @param tag       : Tag used for logging
+     * @param prefsName : Name of the preferences holding the cached events
+     * @param event     : The event to be appended
+     * @return length of the stored string after the event has been appended
+     */
+    private int appendToCache(String tag, String prefsName, JSONObject event) {
+        String cacheKey = CacheUtil.joinWith(this.appId, this.scene);
+        synchronized (CACHE_LOCK) {
+            String cached = PreferenceHelper.getString(this.context, prefsName, cacheKey, "");
+            JSONArray events;
+            try {
+                events = new JSONArray(cached);
+            } catch (JSONException e) {
+                Logger2.info(tag, StringDecoder.decode("").intern());
+                events = new JSONArray();
+            }
+
+            events.put(event);
+            String updated = events.toString();
+            PreferenceHelper.putString(this.context, prefsName, cacheKey, updated);
+            return updated.length();
+        }
+    }
+
     @Override
     public void run() {
         String tag = StringDecoder.decode("").intern();
@@ -102,19 +136,9 @@
             return;
         }
 
-        String cacheKey = CacheUtil.joinWith(this.appId, this.scene);
-        String string = PreferenceHelper.getString(this.context, prefsName, cacheKey, "");
-        JSONArray jSONArray;
-        try {
-            jSONArray = new JSONArray(string);
-        } catch (JSONException e) {
-            Logger2.info(tag, StringDecoder.decode("").intern());
-            jSONArray = new JSONArray();
-        }
-
-        jSONArray.put(wrapper);
-        PreferenceHelper.putString(this.context, prefsName, cacheKey, jSONArray.toString());
-        if (jSONArray.toString().length() > cacheMaxKb * 1024) {
+        int cachedLength = appendToCache(tag, prefsName, wrapper);
+        // Report after the lock is released, so that a slow report does not hold up other tasks
+        if (cachedLength > cacheMaxKb * 1024) {
             ReportManager2.getInstance().reportIfDue(this.appId, this.scene);
         }
     }
